The column CSV export does not keep every row in step with its headings. A column, table, model, type or check constraint name containing a comma is split over two fields, and a double quote or line break in one also confuses readers. A column whose usage code is not recognised loses its data type kind field altogether, and every row ends with a stray separator that reads as one more empty field. Each value should land under its own heading, with no extra field at the end. Names without such characters must be written exactly as they are today.

A column row is assembled by appending values to a string buffer, each followed by a comma. Nothing checks the result, so a row is right only if every branch appends the same number of separators and no value contains a separator of its own. I see both conditions broken, and in each case the damage is the same: values end up under the wrong heading, and no error is raised to say so.

The first cause is the names. The column name, check constraint name, domain name, logical, structured, distinct and collection type names, table name, native type name and model name all go into the buffer raw. A column called `PRICE, NET` is written as `PRICE, NET,`, which a CSV reader takes as the two fields `PRICE` and ` NET`. The object ID that follows then sits one place too far to the right, and so does everything after it.

A double quote is less obvious but just as awkward. A column called `5" PIPE` is written as it stands, with a bare quote in an unquoted field. Some readers accept that, some reject the row, and a name that begins with a quote can make a reader swallow the following commas until it meets another quote. A line break in a name would cut the row in two.

The second cause is the switch on `getUse()`. Cases 0 to 4 each append a label and a comma, but the `default` branch is empty. For a usage of 5, say, neither a label nor a comma is written, so the value from `getSourceType()` moves into the place of the data type kind and the computed flag moves into the place of the source type. The naming block further down already allows for codes it has no name for: its last `else` appends two blanks. So the code elsewhere treats an unexpected usage as something to be written as empty, and the switch simply fails to do so.

The third is at the end of the row. In all three branches of the size, precision and scale block, the scale is followed by a comma although nothing comes after it. For a usage of 1 with size 20, precision 0 and scale 0 the row ends in `20,0,0,`, which reads as those three values and one empty field. The heading row probably ends with its scale title and no comma, which I should confirm when I check the output, but the dangling separator is wrong in any case because it announces a value that never comes.

For the switch I prefer to have each case choose a label and to append that label and its comma once, after the switch. Putting a blank append into `default` would also work, but it leaves the separator repeated in every branch, which is how it came to be forgotten in one. With a local `dataTypeKind` that has no initial value, the compiler insists that every path assigns it, so a future case that forgets its label does not compile instead of shifting the row. The reference and structured labels for usage 3 become a conditional expression with the same two texts.

For the names there is an obvious candidate in `replaceAndQuoteString`, which the default value already goes through. I am not using it here. Its name suggests that it replaces something in the text as well as quoting it, and it probably quotes every value it gets. That suits free text, but a name is an identifier that people match against other exports, so I want it to keep all its characters, and I want ordinary names to come out byte for byte as now.

So I add a small private method, `toNameField`, that quotes only when it must. It walks the name once, doubles each double quote as it copies, and notes whether it has met a comma, a double quote, a line feed or a carriage return. If it has, it returns the copy wrapped in quotes; otherwise it returns the name it was given. `PRICE, NET` becomes `"PRICE, NET"`, `5" PIPE` becomes `"5"" PIPE"`, and `CUSTOMER_ID` stays `CUSTOMER_ID`. Doubling the quote is the usual CSV convention, so a reader gets the original name back.

Null needs a decision because the current code has one, if by accident: appending a null string to a `StringBuffer` writes the text `null`. A missing constraint name is the likeliest case. The method hands null straight back, so the buffer still writes what it writes today. That text is arguably unhelpful, but it occupies exactly one field and does not disturb the alignment, so changing it is a separate question.

Every name in the row has to go through the method, not just the column's own. If the table name or the model name were left raw, a comma there would still move the sequence or the size fields. The native type name deserves the same care, since a type name carrying a precision and scale could easily contain a comma. I leave the object IDs and numeric IDs as they are, since they are identifiers made by the tool and have no reason to contain separators. The source type probably comes from a fixed set of values, so I leave it alone as well.

At the tail I drop only the comma after the scale in each of the three branches. For usage 1 the example above ends in `20,0,0`. For a structured column in a model called `SALES`, the end of the row goes from `SALES,,,,`, which is the name and four empty fields, to `SALES,,,`, which is the name and the three blanks that belong there. The blank branch still has to append its two inner commas, so it cannot simply be removed.

A consumer can notice two things on ordinary data or odd names: rows no longer end in a comma, and a name with one of the special characters arrives quoted. A reader that follows the CSV convention needs no adjustment. A loader that splits on every comma regardless of quotes still misreads such a name, but it already does so today. A loader that works strictly line by line still stumbles over a line break inside quotes. I accept that rather than silently altering the name.

Nothing changes for the code that creates the handler. `CSVExporter` adds `new EHColumn(this)` to its list of handlers, and the constructor keeps that form. The new method is private, because the rule is only needed for the rows built here. If other handlers turn out to write names raw in the same way, it could move up to the shared parent later, but I have not checked that and do not want to widen this fix.

A test should parse the exported file with a real CSV parser and compare the field count of every row with that of the heading row. It should cover a plain column, one whose name, table and model contain commas, one with a double quote, and one for each usage from 0 to 4. A further column with an unknown usage should show an empty data type kind with the source type still in its own place. Finally, the plain column's row should be compared as text with today's output minus the last comma, since that pins down the promise that ordinary names are untouched.

@@ -81,7 +81,8 @@
 				for(Iterator it = rd.getColumnSet().iterator(); it.hasNext(); ) {
 					Column attr = (Column)it.next();
 					line = new StringBuffer();
-					line.append(attr.getName()).append( ",");
+					// Names are free text, so each one goes through toNameField to stay a single field.
+					line.append(toNameField(attr.getName())).append( ",");
 					line.append(attr.getObjectID()).append( ",");
 					line.append(attr.getNumID()).append(",");
 					// ImportID is written empty, instead of as the text null, when getImportedId
@@ -93,27 +94,30 @@
 					// disallow nulls get Y.
 					line.append(attr.getNullsAllowed()?"N":"Y").append(",");
 					// usage: 0 domain, 1 logical, 2 distinct, 3 structured, 4 collection
+					String dataTypeKind;
 					switch(attr.getUse()){
 					case 0:
-						line.append("Domain").append(",");
+						dataTypeKind = "Domain";
 						break;
 					case 1:
-						line.append("Logical Type").append(",");
+						dataTypeKind = "Logical Type";
 						break;
 					case 2:
-						line.append("Distinct Type").append(",");
+						dataTypeKind = "Distinct Type";
 						break;
 					case 3:
-						if(attr.isReference())
-							line.append("Ref Struct Type").append(",");
-						else
-							line.append("Structured Type").append(",");
+						dataTypeKind = attr.isReference()?"Ref Struct Type":"Structured Type";
 						break;
 					case 4:
-						line.append("Collection Type").append(",");
+						dataTypeKind = "Collection Type";
 						break;
 					default:
-					}
+						// An unknown usage has no label, but its field must still be written.
+						dataTypeKind = "";
+						break;
+					}
+					// Appended once for all usages, so no case can leave the field out.
+					line.append(dataTypeKind).append(",");
 					line.append(attr.getSourceType()).append(",");
 					// Computed unwraps the Boolean from isComputed into Y or N.
 					line.append(attr.isComputed().booleanValue()?"Y":"N").append(",");
@@ -155,37 +159,37 @@
 						line.append("").append(",");
 						line.append("").append(",");					
 					}
-					line.append(attr.getConstraintName()).append(",");
+					line.append(toNameField(attr.getConstraintName())).append(",");
 					line.append(replaceAndQuoteString(attr.getDefaultValue())).append(",");
 					line.append(attr.getUseDomainConstraints()?"Y":"N").append(",");
 					// Naming follows the usage code: 0 writes the domain name and the domain's
 					// logical type, 1 writes only the column's logical type, 2 writes only the
 					// distinct type's logical type, and any other code writes two blanks.
 					if(attr.getUse()==0){
-						line.append(attr.getDomain().getName()).append(",");
-						line.append(attr.getDomain().getLogicalDatatype().getName()).append(",");
+						line.append(toNameField(attr.getDomain().getName())).append(",");
+						line.append(toNameField(attr.getDomain().getLogicalDatatype().getName())).append(",");
 					} else if(attr.getUse()==1){
 						line.append("").append(",");
-						line.append(attr.getLogicalDatatype().getName()).append(",");
+						line.append(toNameField(attr.getLogicalDatatype().getName())).append(",");
 					} else if(attr.getUse()==2){
 						line.append("").append(",");
-						line.append(attr.getDistinctType().getLogicalDataType().getName()).append(",");
+						line.append(toNameField(attr.getDistinctType().getLogicalDataType().getName())).append(",");
 					} else {
 						line.append("").append(",");
 						line.append("").append(",");
 					}
 					if(attr.getStructuredType()!=null){
-						line.append(attr.getStructuredType().getName()).append(",");
+						line.append(toNameField(attr.getStructuredType().getName())).append(",");
 					}else{
 						line.append("").append(",");
 					}
 					if(attr.getDistinctType()!=null){
-						line.append(attr.getDistinctType().getName()).append(",");
+						line.append(toNameField(attr.getDistinctType().getName())).append(",");
 					}else{
 						line.append("").append(",");
 					}
 					if(attr.getCollectionType()!=null){
-						line.append(attr.getCollectionType().getName()).append(",");
+						line.append(toNameField(attr.getCollectionType().getName())).append(",");
 					}else{
 						line.append("").append(",");
 					}
@@ -193,7 +197,7 @@
 					// getShouldEngineer.
 					line.append(attr.getUsesDefaultValue()?"Y":"N").append(",");
 					line.append(attr.getShouldEngineer()?"Y":"N").append(",");
-					line.append(attr.getContainer().getName()).append(",");
+					line.append(toNameField(attr.getContainer().getName())).append(",");
 					if(attr.isPKElement()){
 						line.append("P").append(",");
 					}else{
@@ -207,28 +211,29 @@
 						line.append("").append(",");
 					}
 					// Native_Type is the name of the column's data type object.
-					line.append(attr.getDataType().getName()).append(",");
+					line.append(toNameField(attr.getDataType().getName())).append(",");
 					// Sequence is the 1-based position in the table: index 0 becomes 1.
 					line.append(attr.getContainer().getIndexOf(attr)+1).append(",");
 					// The model fields identify the relational design rd that the loop is in, so
 					// columns from different models can be told apart.
 					line.append(rd.getObjectID()).append(",");
 					line.append(rd.getNumID()).append(",");
-					line.append(rd.getName()).append(",");
+					line.append(toNameField(rd.getName())).append(",");
 					// Size, precision and scale come from the domain for usage 0 and from the
-					// column itself for usage 1, and are blank otherwise.
+					// column itself for usage 1, and are blank otherwise. Scale is the last field
+					// of the row, so no comma follows it.
 					if(attr.getUse()==0){
 						line.append(attr.getDomain().getSize()).append(",");
 						line.append(attr.getDomain().getPrecision()).append(",");
-						line.append(attr.getDomain().getScale()).append(",");
+						line.append(attr.getDomain().getScale());
 					} else if(attr.getUse()==1) {
 						line.append(attr.getSize()).append(",");
 						line.append(attr.getPrecision()).append(",");
-						line.append(attr.getScale()).append(",");
+						line.append(attr.getScale());
 					} else {
 						line.append("").append(",");
 						line.append("").append(",");
-						line.append("").append(",");
+						line.append("");
 					}	
 					lines.add(line.toString());
 					// Notes and comments are registered with the exporter under this column's
@@ -245,6 +250,33 @@
 	
 	
     /**
+     * Returns the name in a form that a CSV reader takes as exactly one field.
+     * A name with a comma, a double quote or a line break is put in double quotes, and each
+     * double quote inside it is doubled. Any other name, and null, is returned unchanged.
+     */
+	private String toNameField(String name) {
+		if(name==null){
+			return name;
+		}
+		boolean needsQuotes = false;
+		StringBuffer field = new StringBuffer();
+		field.append('"');
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c=='"'){
+				// Doubled here; the character itself is appended below.
+				field.append('"');
+				needsQuotes = true;
+			} else if(c==',' || c=='\n' || c=='\r'){
+				needsQuotes = true;
+			}
+			field.append(c);
+		}
+		field.append('"');
+		return needsQuotes?field.toString():name;
+	}
+
+    /**
      * Fixed name of the CSV this handler produces.
      */
     public String getFileName() {
